On the item form, the four import value fields stay editable even when the "inform import tax" checkbox is unchecked. Users can type import amounts that do not apply. The fields should be usable only while that checkbox is checked, and follow it whenever it changes.

Today initialize() sets up the combos, the numeric masks and the FatDoctoIDI table columns. It never touches informaImpostoImportacao or the four importacaoValor fields. The javadoc on the checkbox says so outright: nothing in the class ties the fields' state to the checkbox. So importacaoValorBaseCalculo, importacaoValorDespesaAduaneira, importacaoValorImpostoImportacao and importacaoValorIOF accept input whether or not import taxes are being reported. The checkbox works only as a data flag, not as a gate on the form.

I want the checkbox's selected state to drive the fields' disabled state. One option is to bind each field's disableProperty to the checkbox's selectedProperty().not(). A bound property throws if anyone later calls setDisable on it. LancamentoController already reaches into the form's controls through the getters, so I would rather not lock that off. I choose a listener on selectedProperty that calls one private helper, and call the same helper once with the checkbox's current state. That way the initial layout value is honoured. The helper sits right after initialize() so the four setDisable calls exist in one place.

The new block goes before the call to itemEditarLoteController.setLancamentoItemEditController(this). That keeps the comment there true: the call still runs last, after all local setup. I only disable the fields and do not clear their numbers. Any bound or loaded value stays in the field, and callers that read or set numbers through the getters behave as before. The javadoc on the checkbox has to change, because its claim that nothing ties the fields to the checkbox becomes false. I keep its first statement, that the fields get no starting number, minimum or mask.

Two examples. With the checkbox unchecked in the layout, the four fields are editable today; after this change they open disabled. When the user then checks the box, all four become enabled, and unchecking disables them again while keeping whatever numbers they hold. A test should pin down the initial state for both a checked and an unchecked checkbox, and the toggle in each direction.

@@ -318,8 +318,9 @@
 
 	/**
 	 * The import checkbox and the four importacaoValor fields below get no starting number,
-	 * minimum or mask in initialize(). They keep the control defaults, and nothing here ties their
-	 * state to the checkbox.
+	 * minimum or mask in initialize(). They keep the control defaults. The four fields are disabled
+	 * while the checkbox is unchecked and enabled while it is checked, following every change of
+	 * the checkbox; their values are kept when they are disabled.
 	 */
 	@FXML
 	public CheckBox informaImpostoImportacao;
@@ -587,6 +588,11 @@
 		numeroAtoConcessorioDrawbackColumn.setCellValueFactory(cellData -> new SimpleStringProperty(
 				Try.ofFailable(() -> cellData.getValue().getNumeroAtoConcessorioDrawback().toString()).orElse("")));
 
+		// The import value fields are editable only while informaImpostoImportacao is checked,
+		// starting from the state the layout declares.
+		informaImpostoImportacao.selectedProperty().addListener((obs, oldValue, selected) -> updateImportacaoFields(selected));
+		updateImportacaoFields(informaImpostoImportacao.isSelected());
+
 		// This runs last, after all local setup, and gives the nested controller a back-reference
 		// to this form. If the field is still null at this point, the exception is thrown after
 		// every control above has already been configured.
@@ -594,6 +600,13 @@
 
 	}
 
+	private void updateImportacaoFields(boolean informa) {
+		importacaoValorBaseCalculo.setDisable(!informa);
+		importacaoValorDespesaAduaneira.setDisable(!informa);
+		importacaoValorImpostoImportacao.setDisable(!informa);
+		importacaoValorIOF.setDisable(!informa);
+	}
+
 	public void refreshScreen() {
 
 	}
